The all-projects list has no way to show which project the user picked. Tapping a row only forwards the position to the click listener. The row looks the same afterwards, and nothing remembers the choice. The screen therefore cannot highlight the current project, restore it after the data is rebound, or ask the list which name is chosen. The list should keep track of one selected row and let the caller set, clear and read it. The selected row should be visibly marked, optionally in a caller-chosen text color. Tapping a row should select it and still report the tap as it does now.

Today `valueView` does two things for each row when `mDatas` is non-empty. It writes the name into `projectNameTxt`, substituting "项目" for an empty or null string. Then, only if `mOnItemClickListener` is non-null at bind time, it installs a click listener that reports the bound position and an empty string. The adapter holds no state beyond the inflater, so once a tap is forwarded the list forgets it. Every row is bound identically no matter what the user chose. A screen using this list as a project picker has to keep the selection elsewhere and has no way to make the list reflect it.

I want the adapter to own a single selected position, with -1 meaning none. Binding compares each row's position with it. A tap sets it before forwarding the tap. Callers get `setSelectedPosition`, `getSelectedPosition` and `getSelectedName`, so the owning screen can preselect a project or clear the selection. This matters because the adapter is built with just a context from another adapter in the same package. That code probably wants to show the current filter without tracking it separately.

For the visual marking I do not want to hard-code a color. The row layout is a resource I should not assume anything about. So the bound row gets `setSelected(selected)` on both the item view and the name text. Any state-list drawable or color already in the layout then responds for free. On top of that, `setSelectedTextColor` lets a caller choose a text color for the selected name. A boolean tracks whether one was set, because every int is a valid color and no sentinel value would be safe.

Recycling is the main edge case. A holder that once showed the selected row may later show an unselected one. If I only called `setTextColor` on the selected branch, the highlight color would leak into other rows. The view holder therefore captures `projectNameTxt.getTextColors()` right after ButterKnife binds, as a `ColorStateList`, and every unselected bind restores it. Keeping the whole state list rather than a single default color preserves whatever pressed or disabled colors the layout defines. The `setSelected` calls run on every bind with the computed boolean, so they reset themselves too.

The click listener also has to change. A row should become selectable even when no item click listener is set. So the listener is now always installed. Inside `onClick` it calls `setSelectedPosition(position)` and then forwards to `mOnItemClickListener` only if it is non-null at that moment. One side effect is visible to callers. Previously a listener registered after the rows were bound was never reached from those rows. Now it is reached, because the null check happens at tap time. I consider that a correction rather than a regression. The arguments passed are unchanged: the item view, the bound position and "". The comment above the block describes bind-time attachment, so I rewrite it to describe the new behaviour.

Changing the selection has to rebind both the old row and the new one. The simplest call that covers both, and also covers clearing to -1, is `notifyDataSetChanged()`. `FooterAdapter` is probably a RecyclerView adapter with a footer row, since its holder passes the item view up to `super`, so that method should be available. Targeted `notifyItemChanged` calls would be cheaper. But I would have to reason about the footer's offset inside `FooterAdapter`, which I would rather not guess at for a list of project names. The same notify call follows `setSelectedTextColor`, so an already-visible selected row picks up the new color.

`getSelectedName` must not throw when the data is replaced with a shorter list and the stored position falls outside it. It returns null when `mDatas` is null, when the position is negative, or when it is at or beyond `mDatas.size()`. Otherwise it returns the raw string from `mDatas`, not the "项目" fallback. Callers get back what they supplied, which is what they need to match against their own data. I deliberately do not reset the selection whenever data changes. The caller decides that by passing -1.

Take the data "Nails", "", "Brows" with a listener set, and the user taps the third row. Today the listener receives position 2 and "". All three rows look as before, and nothing in the adapter can say that "Brows" was chosen. With the new lines the same tap sets the selected position to 2 and rebinds. Row 2 is marked selected and, if a color was set, drawn in it. The listener still receives 2 and "". `getSelectedName()` returns "Brows". If the caller then calls `setSelectedPosition(1)`, row 1 shows "项目" as before and is highlighted, while `getSelectedName()` returns "".

A test should pin down several things. A tap selects the tapped position and still calls the listener with the bound position and "". A tap with no listener selects without crashing. A recycled holder rebound to an unselected position gets its original text colors back. `getSelectedName` returns null for -1 and for positions past the end of a shortened list. Setting a selected text color affects only the selected row.

@@ -5,6 +5,7 @@
 package lorvedor.tortaren.polybeautyapp.findModel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
  */
 public class AllProjectSortAdapter extends FooterAdapter<String> {
     private LayoutInflater layoutInflater;
+    /** Position of the selected row, or -1 when nothing is selected. */
+    private int selectedPosition=-1;
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor=false;
     public AllProjectSortAdapter(Context context) {
         super(context);
         mContext=context;
@@ -42,20 +47,62 @@
                   sortName="项目";
               }
               viewHoder.projectNameTxt.setText(sortName);
-                // The click listener is attached only if one is set at bind time. A tap reports
-                // the position the row was bound at and an empty string.
-                if(mOnItemClickListener!=null){
-                    viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // The row at the selected position is marked selected, and its name takes the
+                // selected text color when one has been set.
+                boolean selected=position==selectedPosition;
+                viewHoder.itemView.setSelected(selected);
+                viewHoder.projectNameTxt.setSelected(selected);
+                if(selected&&hasSelectedTextColor){
+                    viewHoder.projectNameTxt.setTextColor(selectedTextColor);
+                }else{
+                    viewHoder.projectNameTxt.setTextColor(viewHoder.defaultTextColors);
+                }
+                // A tap selects the row, then reports the position the row was bound at and an
+                // empty string to the item click listener if one is set at tap time.
+                viewHoder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelectedPosition(position);
+                        if(mOnItemClickListener!=null){
                             mOnItemClickListener.onItemClick(viewHoder.itemView,position,"");
                         }
-                    });
-
-                }
+                    }
+                });
 
             }
         }
+    }
+
+    /**
+     * Marks the row at the given position as selected; pass -1 to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition=position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name at the selected position, or null if nothing is selected or the position
+     * lies outside the current data.
+     */
+    public String getSelectedName() {
+        if(mDatas==null||selectedPosition<0||selectedPosition>=mDatas.size()){
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
+    /**
+     * Sets the text color used for the name of the selected row.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor=color;
+        hasSelectedTextColor=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +118,16 @@
         * tap.
         */
        View itemView;
+       /**
+        * Text colors from the layout, restored when a recycled row is bound unselected.
+        */
+       ColorStateList defaultTextColors;
 
        AllProjectSortViewHoder(View itemView) {
            super(itemView);
            this.itemView=itemView;
            ButterKnife.bind(this, itemView);
+           defaultTextColors=projectNameTxt.getTextColors();
        }
    }
 }
